Parsing people screen arguments accepts a color entry that is null or not an int and silently uses 0, which is itself a legal color. Such a bundle should be rejected with an IllegalArgumentException describing the bad color, so mistakes surface instead of showing a wrong background.

For color, parsing only asks whether the key is present and then hands the result of getInt to the constructor. On Android, getInt does not fail when the stored value is null or of another type; it falls back to 0. Since 0 is also a real color, fully transparent black, nothing downstream can tell a broken bundle from a deliberate choice. A null label, by contrast, is refused right beside it with an IllegalArgumentException, so color is the odd one out.

I want to look at the stored value itself before trusting it. Comparing the getInt result with 0 is no use, because that would reject a legitimate transparent color. Calling getInt twice with different defaults would reveal a mismatch, but it is obscure and cannot separate null from a wrong type. Reading the value through the Bundle's generic get allows both cases to be told apart: null gets the same wording that label uses, and anything else that is not an Integer gets a message carrying its class name, which points at the faulty sender.

Take a bundle with valid strings and the color stored as the string "#FF0000". Today it parses and yields color 0; afterwards it throws, naming java.lang.String. A color put in as the int -65536 gives -65536 both before and after, and an int 0 remains accepted. A long is refused too, even when its value would fit an int, because getInt already ignores it and returns 0 today.

The activity and the list fragment build their arguments with an int color through toBundle, so they should be unaffected; any place that fills the bundle by hand still has to be checked for its color type. The absent-key check stays ahead of the new ones. The header comment lists what makes parsing fail, so it has to mention color as well. Tests should pin down a null color, a string color, a long color, and a round trip with 0 and with a negative int.

@@ -2,7 +2,8 @@
  * Holds the five arguments of the people screen (view id, event id, event name, label and color)
  * and moves them through a Bundle in both directions with the same keys, so toBundle followed by
  * fromBundle gives back an equal instance. Parsing goes through the shared factory and fails on
- * the first missing key or null string. Equality and hashing cover all five fields.
+ * the first missing key, null string, or color that is null or not an int. Equality and hashing
+ * cover all five fields.
  */
 package net.pelvevik.androidcolocator.peoplelist2;
 
@@ -168,9 +169,16 @@
                 if (!bundle.containsKey(colorKey)) {
                     throw new IllegalArgumentException("Required argument \"color\" is missing and does not have an android:defaultValue");
                 }
-                // For color only presence is checked; a value that is not an int reads as 0
-                // through getInt rather than failing.
-                return new PeopleFragmentArgs(viewId, eventId, eventName, label, bundle.getInt(colorKey));
+                // getInt would turn a null or non-int value into 0, which is also a valid color,
+                // so the stored value is read as it is and its type is checked here.
+                Object color = bundle.get(colorKey);
+                if (color == null) {
+                    throw new IllegalArgumentException("Argument \"color\" is marked as non-null but was passed a null value.");
+                }
+                if (!(color instanceof Integer)) {
+                    throw new IllegalArgumentException("Argument \"color\" must be an int but was passed a value of type " + color.getClass().getName() + ".");
+                }
+                return new PeopleFragmentArgs(viewId, eventId, eventName, label, (Integer) color);
             } else {
                 throw new IllegalArgumentException("Argument \"label\" is marked as non-null but was passed a null value.");
             }
